The animation listener for the sheet's mode view spells out the same work again for every kind. Each branch casts the owner in its own way to find the sheet, all three end branches repeat the steps that let go of the finished fade, and the inset request on the mode view's parent is written out twice. Anyone changing one of these steps has to find and match every copy. Each of these steps should be stated once and used by every kind that needs it. What each kind does on start and on end, and in what order, must stay exactly as it is.

The class serves several animations through one kind value, and the present code pays for that in repetition. In onEnd, kind 0 finds the sheet through ((ModeCallback) owner).sheet, kind 1 casts owner straight to SheetLayout, and anything else goes through a ChoreographerHolder and its target. onStart repeats the first two of those lookups. So the question of what owner is for a given kind is answered in five places, and nothing ties the answers together.

The second repeated piece is the release of the fade. All three end branches call setListener(null) on fadeAnimation and then set the field to null. The order matters, because the call needs the field to be set. The comment saying that there is no null check stands only in the kind 0 branch, although it is just as true of the other two. The third piece is the parent inset request, which appears in onStart for kind 1 and in the default end branch when there is no popup, with the explanation of the instanceof test only in onStart.

I want one private method for each of these: resolveSheet for the owner lookup, clearFade for the release, and requestParentInsets for the inset request. Each comment then sits beside the only code it describes. The kind values keep their meaning and the constructor is not involved, so whatever creates these listeners with a target and a byte carries on as before.

The lookup could instead be done once in the constructor and stored as a SheetLayout. I decide against that. The present code reads sheet from the callback and target from the holder when the animation calls back, not when the listener is made. If either field is filled in or replaced between those moments, an early lookup would act on a different sheet, or fail at construction. I have not checked whether that happens, but there is no need to depend on it. Calling resolveSheet inside the callbacks keeps the timing, and its comment says why.

Splitting the class into one subclass per kind is the other route the code suggests. It would remove the switch altogether, but it would also affect everyone who constructs a ViewAnimListener with a byte, and probably anyone who reads its public kind or owner. That is a wider change than the repetition justifies, so the switch stays and only the shared steps move out of it.

onStart needs some care. Its default branch does nothing at all today, so it never casts owner for other kinds. Calling resolveSheet at the top of onStart would add a cast and a read of target that can throw where nothing throws now. I therefore call it only inside the branches for kinds 0 and 1. In onEnd every branch already begins with the lookup, so there it can safely come before the switch, and a wrong owner still fails before any view is changed.

I also keep the differences between the kinds that could be mistaken for oversights. Kind 0 makes the mode view visible on start without asking the parent for insets, while kind 1 does both, and I leave that as it is. In the default end branch the release still comes after modeView.reset() and before the request on the decor view. That is why clearFade is called within each arm and not once after the switch: moving it to the bottom would put it behind the decor view step. The read of ViewCompatHelper.tags stays inside the shared inset method, since reading a static field can trigger that class's initialisation and I have no reason to alter when that happens.

Take kind 0 ending with modeView at alpha 0.4 and a fade in fadeAnimation. Today the alpha becomes 1, the fade's listener becomes null and the field becomes null. With the new code the first two cases share an arm, resolveSheet returns the callback's sheet, the alpha becomes 1 and clearFade does the same two steps in the same order. Kind 1 gives the same result with owner itself as the sheet.

Now take kind 2 ending with modePopup null and a parent that is a View. Today the mode view becomes GONE, the parent gets requestApplyInsets, the mode view is reset and the fade is released. Afterwards the sequence is identical, with the popup test in an if and the parent test inside requestParentInsets. If the parent is null, or is a ViewParent that is not a View, the plain else is now entered, but the shared method does nothing, which matches the skipped else-if of today. With a popup present, only dismiss runs and the parent is not asked.

A test should pin down the order of calls for kinds 0, 1 and 2 on both callbacks, with and without a popup, and with a parent that is not a View. It should also check that onStart for kind 2 leaves owner alone, for example by passing an owner of an unrelated type and expecting no exception. A fadeAnimation that is already null at the end still throws, as it does now, and the comment on clearFade says so for every kind.

@@ -4,7 +4,8 @@
  * the sheet through a ModeCallback and kind 1 is handed the sheet directly. Any other kind does
  * nothing on start. On end it hides the view, dismisses the popup or requests insets on the
  * parent, resets the view and requests insets on the decor view. Every end path detaches the
- * listener from fadeAnimation and clears that field.
+ * listener from fadeAnimation and clears that field. Only resolveSheet() casts owner, so a new kind
+ * states its owner there.
  */
 package unnamed;
 
@@ -24,40 +25,26 @@
 
   @Override
   public final void onEnd(View view) {
+      SheetLayout sheetLayout = resolveSheet();
       switch (kind) {
-          case 0: {
-              SheetLayout sheetLayout = ((ModeCallback) owner).sheet;
+          case 0:
+          case 1: {
               sheetLayout.modeView.setAlpha(1f);
-              // fadeAnimation is used here without a null check, so it must still be set when the
-              // animation ends.
-              sheetLayout.fadeAnimation.setListener(null);
-              sheetLayout.fadeAnimation = null;
-              break;
-          }
-          case 1: {
-              SheetLayout sheetLayout = (SheetLayout) owner;
-              sheetLayout.modeView.setAlpha(1f);
-              sheetLayout.fadeAnimation.setListener(null);
-              sheetLayout.fadeAnimation = null;
+              clearFade(sheetLayout);
               break;
           }
           default: {
-              ChoreographerHolder choreographerHolder = (ChoreographerHolder) owner;
-              SheetLayout sheetLayout = (SheetLayout) choreographerHolder.target;
               sheetLayout.modeView.setVisibility(View.GONE);
               // If the mode view is shown in a popup, dismissing the popup removes it. Otherwise
               // the parent is asked to re-apply insets now that the view is gone.
               PopupWindow popup = sheetLayout.modePopup;
               if (popup != null) {
                   popup.dismiss();
-              } else if (sheetLayout.modeView.getParent() instanceof View) {
-                  View parent = (View) sheetLayout.modeView.getParent();
-                  WeakHashMap tags = ViewCompatHelper.tags;
-                  parent.requestApplyInsets();
+              } else {
+                  requestParentInsets(sheetLayout);
               }
               sheetLayout.modeView.reset();
-              sheetLayout.fadeAnimation.setListener(null);
-              sheetLayout.fadeAnimation = null;
+              clearFade(sheetLayout);
               // The decor view is asked for insets again on every default-kind end, whether or not
               // a popup was used.
               View backgroundView = sheetLayout.decorView;
@@ -72,24 +59,47 @@
   public final void onStart() {
       switch (kind) {
           case 0: {
-              ModeCallback modeCallback = (ModeCallback) owner;
-              modeCallback.sheet.modeView.setVisibility(View.VISIBLE);
+              resolveSheet().modeView.setVisibility(View.VISIBLE);
               break;
           }
           case 1: {
-              SheetLayout sheetLayout = (SheetLayout) owner;
+              SheetLayout sheetLayout = resolveSheet();
               sheetLayout.modeView.setVisibility(View.VISIBLE);
-              // Only a parent that is itself a View is asked for insets; a parent that is only a
-              // ViewParent is skipped.
-              if (sheetLayout.modeView.getParent() instanceof View) {
-                  View parent = (View) sheetLayout.modeView.getParent();
-                  WeakHashMap tags = ViewCompatHelper.tags;
-                  parent.requestApplyInsets();
-              }
+              requestParentInsets(sheetLayout);
               break;
           }
           default:
               break;
       }
   }
+
+  // Looks the sheet up on each call rather than in the constructor, so a callback acts on the sheet
+  // that owner leads to at that moment.
+  private SheetLayout resolveSheet() {
+      switch (kind) {
+          case 0:
+              return ((ModeCallback) owner).sheet;
+          case 1:
+              return (SheetLayout) owner;
+          default:
+              return (SheetLayout) ((ChoreographerHolder) owner).target;
+      }
+  }
+
+  // fadeAnimation is used here without a null check, so it must still be set when the animation
+  // ends.
+  private static void clearFade(SheetLayout sheetLayout) {
+      sheetLayout.fadeAnimation.setListener(null);
+      sheetLayout.fadeAnimation = null;
+  }
+
+  // Only a parent that is itself a View is asked for insets; a parent that is only a ViewParent is
+  // skipped.
+  private static void requestParentInsets(SheetLayout sheetLayout) {
+      if (sheetLayout.modeView.getParent() instanceof View) {
+          View parent = (View) sheetLayout.modeView.getParent();
+          WeakHashMap tags = ViewCompatHelper.tags;
+          parent.requestApplyInsets();
+      }
+  }
 }
